The map-picker screen loads task points for the whole city and leaves the map centred on whichever entry happened to parse last, at zoom 11. With points spread over several districts, the only way to find one district's points is to pan and zoom by hand. The screen already knows which districts the points belong to, but it does nothing with that. Users should be able to tap the screen title, pick a district or "all", and have the map frame that selection's points. The title should also show which district is selected. If nothing has loaded yet, a short message should say so.

Today showItems walks the returned list and turns each entry into a MyItem whose Bundle carries area, address, lon, lat and dealer_name. While doing so it records each distinct district in districtList. Afterwards it groups the items by area into itemMap, which Constant.allItemsMap also points at. The camera, though, is driven only by mMapStatus. That field is rebuilt for every parsed entry, so the map ends centred on the last good entry at zoom 11. onMapLoaded separately zooms to 8 with no target. Nothing in the activity reads districtList except the contains check that fills it. The grouping only reaches other screens through Constant.allItemsMap.

So the data needed to jump to a district is already in memory, and the screen gives no way to use it. The title text view is set to "地图选点" and otherwise does nothing, which makes it a natural place to open a chooser without touching the layout. I cannot add new views here, and the back button already has its own job.

The chooser is a plain list dialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. Its entries are an "all districts" item followed by districtList in its existing first-seen order. districtList can hold null once, for entries without a district. That null cannot be shown, so it appears under a fixed label, and the lookup still uses the original list element. itemMap was built with the same getString("area") value, so itemMap.get(null) returns exactly those items. Because the labels are only for display, nothing depends on how the null is spelled.

For framing the selection, I considered reusing mMapStatus, as the loop and the cluster click handler do. mMapStatus is documented as the last status asked for by three specific writers. Adding a fourth would make that comment false and mix a user choice into a value that onMapLoaded and showItems race over. I keep the new camera moves local instead and leave mMapStatus and its comment as they are.

For more than one point, the move uses LatLngBounds.Builder with every item's position included. The result goes through MapStatusUpdateFactory.newLatLngBounds, both from the map SDK the file already uses. The positions come from the Bundle's "lat" and "lon" doubles, the same way the item click handler rebuilds its LatLng, with latitude first. For a single point, fitting bounds would zoom to the SDK's limit. So a one-item selection instead centres on that point at zoom 13, the level a cluster tap already uses. Either way, setMaxAndMinZoomLevel(18, 11) from onCreate still clamps the result.

The "all districts" choice gathers every list in itemMap into one list, frames it the same way, and puts the title back to the plain text. Choosing a real district sets the title to the base text plus " - " and the shown label. The base title moves into a constant so that onCreate and the chooser use the same string. What onCreate shows at start does not change.

The empty case matters. If the request failed, errcode was non-zero, or the list path was missing and showItems threw, then districtList is still empty. Opening a dialog with only "all districts" and nothing behind it would be confusing, so the chooser shows a toast and returns instead. It is always called from a click, on the main thread, so showToast is safe. zoomToItems also returns early on a null or empty list. That should not happen given how itemMap and districtList are filled together, but it costs nothing.

Interaction with the rest stays as it is. The chooser only moves the camera. It does not touch mClusterManager's items, the listeners, Constant.allItemsMap, Constant.isChange or Constant.mapFlag. The cluster manager is set as the map status change listener, so the camera move probably triggers re-clustering the same way a manual zoom does. An open info window is probably closed by the touch listener the item click installs, if the user touched the map. Otherwise it simply stays.

One worked example: three entries, the first two in district A at (116.30, 39.90) and (116.40, 39.95), the third in district B at (116.50, 40.00). Today the map ends at (40.00, 116.50) zoom 11, districtList is [A, B], and the title is just "地图选点". With the change, tapping the title offers "全部区域", "A" and "B". Picking B centres on latitude 40.00, longitude 116.50 at zoom 13, and the title reads "地图选点 - B". Picking A fits the box from 39.90/116.30 to 39.95/116.40. Picking "全部区域" fits all three and restores "地图选点".

A second example: an entry with no district parsed alongside one in A. districtList is [A, null], and the dialog shows "全部区域", "A" and "其他". Picking "其他" looks up itemMap.get(null), finds the one item, and centres on it at zoom 13 with the title "地图选点 - 其他". If no entry parsed at all, tapping the title only shows "暂无可选区域".

A known limit: a district whose items all share one coordinate yields a zero-size bounds, and the SDK will zoom to its maximum, capped at 18 here. That is acceptable, since it still lands on the right spot. A test should cover the label mapping for a null district and the empty-list toast. It should also check that the one-item path uses zoom 13, that multi-item selections go through bounds, and that the title text follows the choice and returns to the base text for "all".

The pieces are these. Imports for DialogInterface, AlertDialog and LatLngBounds. Constants for the title, the "all" label and the unknown-district label. In onCreate, the title view becomes final and gets a click listener, and its text comes from the constant. Finally, two new private methods sit after showItems: one builds and shows the dialog, the other moves the camera onto a list of items.

@@ -7,6 +7,7 @@
  */
 package com.baidu.mapapi.clusterutil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.milevex.exploreshop.R;
 import com.milevex.exploreshop.common.UtilsKt;
 import com.milevex.exploreshop.http.data.HttpClientUtil;
@@ -58,6 +61,18 @@
     private MapStatus mMapStatus;
 
     private static final String CUSTOM_FILE_NAME_GRAY = "config.sty";
+
+    private static final String TITLE = "地图选点";
+
+    /**
+     * First entry of the district chooser; selects every loaded marker.
+     */
+    private static final String ALL_DISTRICTS = "全部区域";
+
+    /**
+     * Label shown in the district chooser for the null entry of districtList.
+     */
+    private static final String UNKNOWN_DISTRICT = "其他";
 
     /**
      * District name mapped to the markers in that district; Constant.allItemsMap is assigned this
@@ -103,7 +118,7 @@
         // copy's streams failed.
         mMapView.setMapCustomStyleEnable(true);
 
-        TextView titleTextView = findViewById(R.id.title_textView);
+        final TextView titleTextView = findViewById(R.id.title_textView);
         ImageButton backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +126,14 @@
                 finish();
             }
         });
-        titleTextView.setText("地图选点");
+        titleTextView.setText(TITLE);
+        // Tapping the title lets the user move the map onto one district's markers.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDistrictChooser(titleTextView);
+            }
+        });
 
         mBaiduMap = mMapView.getMap();
         // onMapLoaded is called when the map finishes loading, which is unrelated to when the
@@ -327,6 +349,65 @@
         });
     }
 
+    /**
+     * Offers "all" plus every entry of districtList; nothing is offered until showItems has
+     * grouped the markers. The choice only moves the camera and updates the title.
+     */
+    private void showDistrictChooser(final TextView titleTextView) {
+        if (districtList.isEmpty()) {
+            showToast("暂无可选区域");
+            return;
+        }
+        final String[] names = new String[districtList.size() + 1];
+        names[0] = ALL_DISTRICTS;
+        for (int i = 0; i < districtList.size(); i++) {
+            String district = districtList.get(i);
+            names[i + 1] = district == null ? UNKNOWN_DISTRICT : district;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MyItem> chosen;
+                        if (which == 0) {
+                            chosen = new ArrayList<>();
+                            for (ArrayList<MyItem> list : itemMap.values()) {
+                                chosen.addAll(list);
+                            }
+                            titleTextView.setText(TITLE);
+                        } else {
+                            chosen = itemMap.get(districtList.get(which - 1));
+                            titleTextView.setText(TITLE + " - " + names[which]);
+                        }
+                        zoomToItems(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Frames the given markers: one marker is centred at zoom 13, several are fitted into view.
+     */
+    private void zoomToItems(List<MyItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            Bundle extraInfo = items.get(0).getExtraInfo();
+            LatLng target = new LatLng(extraInfo.getDouble("lat"), extraInfo.getDouble("lon"));
+            MapStatus status = new MapStatus.Builder().target(target).zoom(13).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MyItem item : items) {
+            Bundle extraInfo = item.getExtraInfo();
+            boundsBuilder.include(new LatLng(extraInfo.getDouble("lat"), extraInfo.getDouble("lon")));
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
